Setting up a ControlBuilder prepares a builder for every specialised control family (sub-reports, charts, crosstabs, sign, expand, e-form and input controls), even when the sub-section holds none of them. Each SubSectionBuilder creates its own ControlBuilder, so a long report repeats this needless setup and teardown for every sub-section. A sub-section should only pay for the specialised families that really occur in it. Rendered controls, the order of teardown and the public constructor, build and deleteMe signatures must stay as they are. It is acceptable that a failure while setting up a specialised builder shows up when such a control is built.

The constructor of ControlBuilder creates the whole set of per-type builders up front. Sixteen of them serve specialised controls: the sub-report, chart, crosstab, sign and expand builders, four for e-form controls, the input sign builder, and six for input boxes, input checks, input images, calendars, combos and buttons. Each is assigned without any look at what the layout contains. The only consumer is the matching case in build, so a builder whose case is never reached is created for nothing.

How often this happens matters more than the cost of a single object. SubSectionBuilder constructs a ControlBuilder from its own context and style manager, calls build for its controls and later calls deleteMe. The set is therefore multiplied by the number of sub-section builders rather than created once per report. What each sub-builder allocates is decided in its own class, so I make no claim about the size of the saving; the number of needless constructions follows directly from the constructor.

Take a sub-section holding two labels and nothing else. Under the present lines the constructor creates all sixteen specialised builders, build never reaches any of them, and deleteMe then calls teardown on ten of them. Under the new lines none of the sixteen is created, their fields stay null, and those ten teardown calls are skipped. The labels go through the same builder call as before.

Now take a sub-section with three input boxes and one chart. Today that again means sixteen specialised builders. With the change, the first input box creates the ControlInputBoxBuilder, the second and third reuse it, and the chart creates the ControlClipChartBuilder, so two exist at the end. deleteMe tears down the input box builder and, exactly as today, does not call the chart builder, because chart, crosstab and the four e-form builders have no call in that method.

I solve this with one small private get method per specialised builder. It creates the builder if its field is null and returns the field. Each case in build then asks the get method instead of reading the field, while the arguments and casts in the case stay untouched. The dispatch still lives in one switch, and a reader can follow a control type from its case to the line that constructs its builder.

The tempting shortcut is to put the construction straight into the cases, since build already has parameters called context and subSectionStyleManager. I decide against it. Those parameters belong to a single call, and nothing in this class enforces that they are the objects given to the constructor. SubSectionBuilder passes its own context and style manager in both places, but a builder that outlives the call should not depend on whichever call happened to come first. So I keep the constructor's two arguments in fields and create every late builder from them, which preserves what the builders receive today.

I name those fields builderContext and builderStyleManager rather than reusing the parameter names. build takes parameters named context and subSectionStyleManager, and identically named fields would be hidden inside it. That would compile, but it makes it easy to misread which object is meant.

Another option is a second switch that prepares the right builder before the existing one dispatches. It would leave the case lines alone, but every control type would then be listed twice, and a type added to one switch and forgotten in the other would fail with a null builder. With get methods there is no second list to keep in step.

I leave the basic builders, such as table, barcode and checkbox, in the constructor. They probably occur in most layouts, so deferring them would add code for little gain. The dividing line is a judgement, and any of them can move to the same pattern later without touching callers.

deleteMe needs matching care. Its ten calls on specialised builders are unconditional today, which is safe only because the constructor has filled every field. Once creation is deferred, a labels-only sub-section would hit a null pointer on controlReportBuilder, so each of the ten calls gets a null check. I keep their order, and I do not use the get methods there, since that would create a builder merely to destroy it. I also leave the fields set after teardown, as they are now.

Shared builders keep their sharing. The expand builder serves several control types through one case line, and ClipSign and ClipSignGroup meet in a single call as well, so one get method covers each group and whichever type comes first creates the instance. The expand builder is also the only one that takes the context without the style manager; that remark moves next to its construction.

The one difference a caller can notice is timing. If the constructor of a specialised builder throws, the exception now comes out of build when the first such control arrives, not out of new ControlBuilder, and it does not appear at all when no such control exists. The same shift applies to anything those constructors read from the context: they would read it later. They probably only keep their arguments and set up helpers, but that still has to be checked in the sixteen classes before this goes in. The null checks are also not synchronized, which is fine as long as one instance is used by one thread at a time, and that is probably the case because the builders already share state.

Several comments become false and have to follow. The file header says all sub-builders are created once in the constructor, and the class comment says every field is assigned only there. Both need to describe the split, and the header should say that teardown reaches only the builders that exist. The constructor also gets a short remark on where the remaining builders come from, so that nobody adds them back as forgotten.

A test should pin down three things. Calling deleteMe right after construction, with no build call at all, must complete without an exception. Building two input boxes must leave one and the same input box builder in its field while the combo and calendar fields stay null. A sub-section mixing a sub-report, an e-form control and an input control should give the same document controls as before, which covers the get methods being wired to the right cases.

@@ -1,11 +1,13 @@
 /*
  * Turns each form control of a report layout into its rendered document control by dispatching on
- * the control's type to one of the per-type builders. All sub-builders are created once in the
- * constructor with the same Context and sub-section StyleManager, and one ControlBuilder then
+ * the control's type to one of the per-type builders. The builders of the basic controls are
+ * created in the constructor, the specialised ones when the first control that needs them is
+ * built; all of them work with the Context and sub-section StyleManager given to the constructor.
+ * One ControlBuilder
  * serves many build calls. Each build call clears the text in the shared ConditionCheckData and
  * lets the matching builder produce the control. When the ExeViewer engine option is on, it then
  * writes chart or barcode images into the report folder, and finally copies the form control's
- * name onto the result. deleteMe forwards teardown to the sub-builders.
+ * name onto the result. deleteMe forwards teardown to the sub-builders that were created.
  */
 package com.welnonor.clipreport.engine.builder;
 
@@ -59,10 +61,14 @@
 import javax.imageio.ImageIO;
 
 /**
- * Holds one builder per control family; every field is assigned only in the constructor and then
- * read by build and deleteMe.
+ * Holds one builder per control family. The basic builders are assigned in the constructor; the
+ * specialised ones stay null until their get method is called for the first time.
  */
 public class ControlBuilder {
+	// Constructor arguments, kept for the builders that are created later.
+	private Context builderContext;
+	private StyleManager builderStyleManager;
+
 	private ControlLabelBuilder controlLabelBuilder;
 	private ControlLineBuilder controlLineBuilder;
 	private ControlShapeBuilder controlShapeBuilder;
@@ -90,6 +96,8 @@
 	 * 생성자
 	 **********************************************/
 	public ControlBuilder(Context context, StyleManager subSectionStyleManager) {
+		builderContext = context;
+		builderStyleManager = subSectionStyleManager;
 		/********************************************************
 		 * ControlBuilder에 의해 생성되는 개별 Contol Builder들...
 		 ********************************************************/
@@ -101,24 +109,9 @@
 		controlTableBuilder = new ControlTableBuilder(context, subSectionStyleManager);
 		controlBarcodeBuilder = new ControlBarcodeBuilder(context, subSectionStyleManager);
 		controlCheckboxBuilder = new ControlCheckboxBuilder(context, subSectionStyleManager);
-		controlReportBuilder = new ControlReportControlBuilder(context , subSectionStyleManager);
-		controlClipChartBuilder = new ControlClipChartBuilder(context , subSectionStyleManager);
-		controlCrosstabBuilder = new ControlCrosstabBuilder(context , subSectionStyleManager);
-		controlSignBuilder = new ControlSignBuilder(context, subSectionStyleManager);
-		// The expand builder is the only one constructed without the style manager.
-		controlExpandBuilder = new ControlExpandBuilder(context);
-		controlEFormCameraBilider = new ControlEFormCameraBulider(context, subSectionStyleManager);
-		controlEFormInputLabelBulider = new ControlEFormInputLabelBulider(context, subSectionStyleManager);
-		controlEFormCheckGroupBulider = new ControlEFormCheckGroupBulider(context, subSectionStyleManager);
-		controlEFormRadioGroupBulider = new ControlEFormRadioGroupBulider(context, subSectionStyleManager);
-		controlClipSignBulider = new ControlInputSignBuilder(context, subSectionStyleManager);
 		
-		controlInputBoxBulider = new ControlInputBoxBuilder(context, subSectionStyleManager);
-		controlInputCheckBoxBulider = new ControlInputCheckBoxBuilder(context, subSectionStyleManager);
-		controlInputImageBulider = new ControlInputImageBuilder(context, subSectionStyleManager);
-		controlCalendarBuilder = new ControlCalendarBuilder(context, subSectionStyleManager);
-		controlComboBuilder = new ControlComboBuilder(context, subSectionStyleManager);
-		controlButtonBuilder = new ControlButtonBuilder(context, subSectionStyleManager);
+		// The sub-report, chart, crosstab, sign, expand, eform and input builders are not created
+		// here but by their get methods, when a control of the sub-section first needs them.
 	}
 
 	/**********************************************
@@ -134,16 +127,38 @@
 		controlTableBuilder.deleteMe();
 		controlBarcodeBuilder.deleteMe();
 		controlCheckboxBuilder.deleteMe();
-		controlReportBuilder.deleteMe();
-		controlSignBuilder.deleteMe();
-		controlExpandBuilder.deleteMe();
-		controlClipSignBulider.deleteMe();
-		controlInputBoxBulider.deleteMe();
-		controlInputCheckBoxBulider.deleteMe();
-		controlInputImageBulider.deleteMe();
-		controlCalendarBuilder.deleteMe();
-		controlComboBuilder.deleteMe();
-		controlButtonBuilder.deleteMe();
+		// The builders below exist only if a control needed them. The fields are read directly,
+		// because the get methods would create a builder just to tear it down.
+		if (controlReportBuilder != null) {
+			controlReportBuilder.deleteMe();
+		}
+		if (controlSignBuilder != null) {
+			controlSignBuilder.deleteMe();
+		}
+		if (controlExpandBuilder != null) {
+			controlExpandBuilder.deleteMe();
+		}
+		if (controlClipSignBulider != null) {
+			controlClipSignBulider.deleteMe();
+		}
+		if (controlInputBoxBulider != null) {
+			controlInputBoxBulider.deleteMe();
+		}
+		if (controlInputCheckBoxBulider != null) {
+			controlInputCheckBoxBulider.deleteMe();
+		}
+		if (controlInputImageBulider != null) {
+			controlInputImageBulider.deleteMe();
+		}
+		if (controlCalendarBuilder != null) {
+			controlCalendarBuilder.deleteMe();
+		}
+		if (controlComboBuilder != null) {
+			controlComboBuilder.deleteMe();
+		}
+		if (controlButtonBuilder != null) {
+			controlButtonBuilder.deleteMe();
+		}
 	}
 
 	/**********************************************
@@ -182,34 +197,34 @@
 			case SubReport:
 				// SubReport is the only case that also receives the sub-section builder, the page
 				// sub-section flag and the sub-report file map.
-				documentControl = controlReportBuilder.buildReport(subSectionBuffer, (FormControlSubReport) control, ClipreportPageSeq,  subSectionBuilder , checkData , isPageClipReportSubSection , subReportFileOnly );
+				documentControl = getReportBuilder().buildReport(subSectionBuffer, (FormControlSubReport) control, ClipreportPageSeq,  subSectionBuilder , checkData , isPageClipReportSubSection , subReportFileOnly );
 				break;
 			case ClipChart:
-				documentControl = controlClipChartBuilder.build(subSectionBuffer, (FormControlClipChart) control, ClipreportPageSeq, checkData);
+				documentControl = getClipChartBuilder().build(subSectionBuffer, (FormControlClipChart) control, ClipreportPageSeq, checkData);
 				break;
 			case Crosstab:
-				documentControl = controlCrosstabBuilder.build(subSectionBuffer, (FormControlCrosstab) control, ClipreportPageSeq, checkData);
+				documentControl = getCrosstabBuilder().build(subSectionBuffer, (FormControlCrosstab) control, ClipreportPageSeq, checkData);
 				break;
 			case Sign:
-				documentControl = controlSignBuilder.build(subSectionBuffer, (FormControlSign) control, ClipreportPageSeq, checkData);
+				documentControl = getSignBuilder().build(subSectionBuffer, (FormControlSign) control, ClipreportPageSeq, checkData);
 				break;	
 			case ClipSign:
 			// ClipSign and ClipSignGroup both go through the input sign builder with the same
 			// FormControlClipSign cast.
 			case ClipSignGroup:
-				documentControl = controlClipSignBulider.build(subSectionBuffer, (FormControlClipSign) control, ClipreportPageSeq, checkData);
+				documentControl = getClipSignBuilder().build(subSectionBuffer, (FormControlClipSign) control, ClipreportPageSeq, checkData);
 				break;
 			case EFormCamera:
-				documentControl = controlEFormCameraBilider.build(subSectionBuffer, (FormControlEFormCamera) control, ClipreportPageSeq, checkData);
+				documentControl = getEFormCameraBuilder().build(subSectionBuffer, (FormControlEFormCamera) control, ClipreportPageSeq, checkData);
 				break;	
 			case EFormInputLabel:
-				documentControl = controlEFormInputLabelBulider.build(subSectionBuffer, (FormControlEFormInputLabel) control, ClipreportPageSeq, checkData);
+				documentControl = getEFormInputLabelBuilder().build(subSectionBuffer, (FormControlEFormInputLabel) control, ClipreportPageSeq, checkData);
 				break;	
 			case EFormCheckGroup:
-				documentControl = controlEFormCheckGroupBulider.build(subSectionBuffer, (FormControlEFormCheckGroup) control, ClipreportPageSeq, checkData);
+				documentControl = getEFormCheckGroupBuilder().build(subSectionBuffer, (FormControlEFormCheckGroup) control, ClipreportPageSeq, checkData);
 				break;
 			case EFormRadioGroup:
-				documentControl = controlEFormRadioGroupBulider.build(subSectionBuffer, (FormControlEFormRadioGroup) control, ClipreportPageSeq, checkData);
+				documentControl = getEFormRadioGroupBuilder().build(subSectionBuffer, (FormControlEFormRadioGroup) control, ClipreportPageSeq, checkData);
 			break;
 			// These six types all share the expand builder and must therefore be FormControlExpand
 			// instances.
@@ -220,34 +235,34 @@
 			case MarkAnyVoiceEye:
 			case VerifyBarcode:
 			{
-				documentControl = controlExpandBuilder.buildExpand(subSectionBuffer, (FormControlExpand) control, ClipreportPageSeq, checkData);
+				documentControl = getExpandBuilder().buildExpand(subSectionBuffer, (FormControlExpand) control, ClipreportPageSeq, checkData);
 				break;
 			}
 			//InputBox
 			case InputBox: {					
-				documentControl = controlInputBoxBulider.build(subSectionBuffer, (FormControlInputBox) control, ClipreportPageSeq, checkData);
+				documentControl = getInputBoxBuilder().build(subSectionBuffer, (FormControlInputBox) control, ClipreportPageSeq, checkData);
 				break;	
 			}
 			//checkBox
 			case InputCheck: {				
-				documentControl = controlInputCheckBoxBulider.build(subSectionBuffer, (FormControlInputCheck) control, ClipreportPageSeq, checkData);
+				documentControl = getInputCheckBoxBuilder().build(subSectionBuffer, (FormControlInputCheck) control, ClipreportPageSeq, checkData);
 				break;	
 			}
 			//inputImage
 			case InputImage:{					
-				documentControl = controlInputImageBulider.build(subSectionBuffer, (FormControlInputImage) control, ClipreportPageSeq, checkData);
+				documentControl = getInputImageBuilder().build(subSectionBuffer, (FormControlInputImage) control, ClipreportPageSeq, checkData);
 				break;	
 			}
 			case Calendar:{								
-				documentControl = controlCalendarBuilder.build(subSectionBuffer, (FormControlCalendar) control, ClipreportPageSeq, checkData);
+				documentControl = getCalendarBuilder().build(subSectionBuffer, (FormControlCalendar) control, ClipreportPageSeq, checkData);
 				break;	
 			}
 			case Combo:{	
-				documentControl = controlComboBuilder.build(subSectionBuffer, (FormControlInputCombo) control, ClipreportPageSeq, checkData);
+				documentControl = getComboBuilder().build(subSectionBuffer, (FormControlInputCombo) control, ClipreportPageSeq, checkData);
 				break;	
 			}
 			case Button: {						
-				documentControl = controlButtonBuilder.build(subSectionBuffer, (FormControlButton) control, ClipreportPageSeq, checkData);
+				documentControl = getButtonBuilder().build(subSectionBuffer, (FormControlButton) control, ClipreportPageSeq, checkData);
 				break;	
 			}
 			
@@ -270,6 +285,122 @@
 		}
 
 		return documentControl;
+	}
+
+	// The get methods below create a specialised builder on the first call and return the same
+	// instance afterwards. They use the constructor's Context and StyleManager, not the
+	// arguments of the build call that happens to come first.
+	private ControlReportControlBuilder getReportBuilder() {
+		if (controlReportBuilder == null) {
+			controlReportBuilder = new ControlReportControlBuilder(builderContext, builderStyleManager);
+		}
+		return controlReportBuilder;
+	}
+
+	private ControlClipChartBuilder getClipChartBuilder() {
+		if (controlClipChartBuilder == null) {
+			controlClipChartBuilder = new ControlClipChartBuilder(builderContext, builderStyleManager);
+		}
+		return controlClipChartBuilder;
+	}
+
+	private ControlCrosstabBuilder getCrosstabBuilder() {
+		if (controlCrosstabBuilder == null) {
+			controlCrosstabBuilder = new ControlCrosstabBuilder(builderContext, builderStyleManager);
+		}
+		return controlCrosstabBuilder;
+	}
+
+	private ControlSignBuilder getSignBuilder() {
+		if (controlSignBuilder == null) {
+			controlSignBuilder = new ControlSignBuilder(builderContext, builderStyleManager);
+		}
+		return controlSignBuilder;
+	}
+
+	// The expand builder is the only one constructed without the style manager.
+	private ControlExpandBuilder getExpandBuilder() {
+		if (controlExpandBuilder == null) {
+			controlExpandBuilder = new ControlExpandBuilder(builderContext);
+		}
+		return controlExpandBuilder;
+	}
+
+	private ControlEFormCameraBulider getEFormCameraBuilder() {
+		if (controlEFormCameraBilider == null) {
+			controlEFormCameraBilider = new ControlEFormCameraBulider(builderContext, builderStyleManager);
+		}
+		return controlEFormCameraBilider;
+	}
+
+	private ControlEFormInputLabelBulider getEFormInputLabelBuilder() {
+		if (controlEFormInputLabelBulider == null) {
+			controlEFormInputLabelBulider = new ControlEFormInputLabelBulider(builderContext, builderStyleManager);
+		}
+		return controlEFormInputLabelBulider;
+	}
+
+	private ControlEFormCheckGroupBulider getEFormCheckGroupBuilder() {
+		if (controlEFormCheckGroupBulider == null) {
+			controlEFormCheckGroupBulider = new ControlEFormCheckGroupBulider(builderContext, builderStyleManager);
+		}
+		return controlEFormCheckGroupBulider;
+	}
+
+	private ControlEFormRadioGroupBulider getEFormRadioGroupBuilder() {
+		if (controlEFormRadioGroupBulider == null) {
+			controlEFormRadioGroupBulider = new ControlEFormRadioGroupBulider(builderContext, builderStyleManager);
+		}
+		return controlEFormRadioGroupBulider;
+	}
+
+	private ControlInputSignBuilder getClipSignBuilder() {
+		if (controlClipSignBulider == null) {
+			controlClipSignBulider = new ControlInputSignBuilder(builderContext, builderStyleManager);
+		}
+		return controlClipSignBulider;
+	}
+
+	private ControlInputBoxBuilder getInputBoxBuilder() {
+		if (controlInputBoxBulider == null) {
+			controlInputBoxBulider = new ControlInputBoxBuilder(builderContext, builderStyleManager);
+		}
+		return controlInputBoxBulider;
+	}
+
+	private ControlInputCheckBoxBuilder getInputCheckBoxBuilder() {
+		if (controlInputCheckBoxBulider == null) {
+			controlInputCheckBoxBulider = new ControlInputCheckBoxBuilder(builderContext, builderStyleManager);
+		}
+		return controlInputCheckBoxBulider;
+	}
+
+	private ControlInputImageBuilder getInputImageBuilder() {
+		if (controlInputImageBulider == null) {
+			controlInputImageBulider = new ControlInputImageBuilder(builderContext, builderStyleManager);
+		}
+		return controlInputImageBulider;
+	}
+
+	private ControlCalendarBuilder getCalendarBuilder() {
+		if (controlCalendarBuilder == null) {
+			controlCalendarBuilder = new ControlCalendarBuilder(builderContext, builderStyleManager);
+		}
+		return controlCalendarBuilder;
+	}
+
+	private ControlComboBuilder getComboBuilder() {
+		if (controlComboBuilder == null) {
+			controlComboBuilder = new ControlComboBuilder(builderContext, builderStyleManager);
+		}
+		return controlComboBuilder;
+	}
+
+	private ControlButtonBuilder getButtonBuilder() {
+		if (controlButtonBuilder == null) {
+			controlButtonBuilder = new ControlButtonBuilder(builderContext, builderStyleManager);
+		}
+		return controlButtonBuilder;
 	}
 
 	// ExeViewer용 차트/바코드 이미지를 리포트 폴더에 PNG로 기록
